Calls that act on all open applications of a printer can miss some of them. If an application detaches while `enableApplications` is running, the next one is skipped. If one application throws while being enabled, disabled or closed, the ones after it are never reached, and `dispose` then leaves the base printer undisposed. `closeAllApplications` can also fail outright when the set of applications changes as it starts.

Every application open when such a call begins should be reached, whatever happens to the others. A failure must still reach the caller, after the rest are done. Lookup by ID and attachment order stay as they are.

The weakness is in how the printer walks `openApplications`. The list is a `Vector`, and `enableApplications` and `getApplication` step through it with a live `Enumeration`. `closeAllApplications` and `closeApplication` each make their own copy first, in two different ways. So there are three walking styles for one list, and only some of them cope with the list changing underneath.

The live enumeration is the quiet failure. A `Vector` enumeration holds only a position and compares it with the current element count; it does not notice removals. Take three applications A, B and C, and suppose `setEnabled(false)` on A makes A detach. The list becomes B, C while the position is already 1, so the next element handed out is C. B never hears that it is disabled, and nothing is thrown to show it. Whether any application does this today still has to be checked, but nothing in the loop guards against it.

`getApplication` has the same exposure across threads. If the last element is removed between `hasMoreElements` and `nextElement`, the latter throws `NoSuchElementException`. A caller that should receive an application or null gets an exception instead. The product frame uses this lookup when it handles applications by ID, so a stray exception there is unwelcome.

`closeAllApplications` tries to protect itself but has a gap. It sizes an array from `size()` and fills it afterwards from an enumeration. With two applications at the first step and a third attached before the walk ends, the write to index 2 of a two-element array throws `ArrayIndexOutOfBoundsException` and nothing is closed. If one detaches in that window instead, the last slot stays null and the closing loop ends in a `NullPointerException`.

The second cause is failure handling. Both bulk loops stop at the first runtime exception. With A, B and C open and `close` throwing on A, B and C stay open, and `dispose` never gets to `super.dispose()`, because that call simply follows `closeAllApplications()`. One misbehaving application therefore keeps the whole printer from being released, which is the worst moment for it to happen.

For the list I choose `CopyOnWriteArrayList`. Its iterator works on the array as it stood when the iterator was created, so a walk covers exactly the applications present at the start and never throws because of a concurrent change. That is precisely the guarantee wanted here, and it comes from the collection rather than from copying by hand in every method. Each write copies the array, but a printer probably has only a handful of applications attached, so that cost does not matter.

I considered keeping the `Vector` and copying it before each loop, as `closeApplication` already does. That would cure the skipping, but the next method to walk the list would have to remember the same trick. Holding a lock on the printer throughout is worse: `setEnabled` and `close` are calls into application code, and keeping a lock during them invites deadlock with any thread waiting to attach or detach. `closeApplication` is already synchronized and I leave that alone, since other code may rely on it.

For failures, `enableApplications` and `closeAllApplications` catch `RuntimeException` per application, keep the first, finish the walk and then throw it. Swallowing it would hide a fault the caller sees today, so the same exception object still arrives, only later. If several applications fail, only the first failure surfaces, which matches what a caller learns now. An `Error` is not caught, because carrying on after one is not sensible. In `dispose` a `try`/`finally` makes sure the base printer is disposed in every case.

Worked through again, A, B and C with A detaching during `setEnabled(false)` now yields calls on A, B and C, since the walk uses the original three. With `close` throwing on A, B and C are closed, `super.dispose()` runs, and then A's exception leaves `dispose`. If `super.dispose()` itself throws as well, its exception replaces A's; that is ordinary `finally` behaviour and I accept it.

`addObserver` changes along with the list. The `contains` test followed by `addElement` is two steps, so two threads attaching the same application could both pass the test and leave it recorded twice. `addIfAbsent` does the test and the insertion as one step, with the same `equals` comparison and the same position at the end. `super.addObserver` is still called first, for repeats too. The printer database also attaches itself and a product frame as observers, and the `instanceof` check continues to keep anything that is not a `PrinterApplication` out of the list.

In `closeApplication` the manual copy becomes redundant, because its loop calls `deleteObserver` while walking and the iterator is unaffected by that. Its comment speaks of walking a copy, so I reword it to say why removal during the walk is harmless. The field's comment should state the guarantee too, since the loops now depend on it and someone swapping in another list type needs to know that.

There is one limit worth being clear about. An application attached after a bulk call has begun is not reached by that call. Repeating the walk until the list is empty would be tempting for `dispose`, but it could spin forever if some application does not detach when closed. The old loop aimed at the same starting set, so I keep that meaning.

Tests should use small applications that record their calls. One should detach the first of three during `setEnabled` and check that all three are told. Another should make the first `close` throw and check that the other two are closed, that the base disposal has run, and that the very same exception comes out. A third should attach one application twice and see a single `close`. A lookup test should confirm that two applications sharing an ID give the earlier one, and that an unknown ID gives null.

@@ -15,16 +15,20 @@
 import com.dalvivik.pma.products.ProductFrame;
 import com.dalvivik.pma.session.PmaSession;
 
-import java.util.Enumeration;
 import java.util.Observer;
-import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PdbPrinter extends Printer {
 
   /**
    * Each PrinterApplication appears at most once, in the order it was added.
+   *
+   * A walk over this list covers exactly the applications that were in it when the walk began.
+   * An application may attach or detach during a walk, even as a result of the call being made on
+   * it, and that must not make the walk skip an entry or fail.
    */
-  private Vector openApplications = new Vector();
+  private final CopyOnWriteArrayList<PrinterApplication> openApplications =
+      new CopyOnWriteArrayList<PrinterApplication>();
 
 
   public PdbPrinter(PrinterProperties props) {
@@ -32,34 +36,57 @@
   }
 
 
+  /**
+   * Passes the state on to every application that is open when the call begins. If one of them
+   * fails, the others are still told, and the first failure is thrown afterwards.
+   */
   public void enableApplications(boolean fEnabled) {
-    Enumeration enumList = openApplications.elements();
-    while (enumList.hasMoreElements()) {
-      PrinterApplication application = (PrinterApplication)enumList.nextElement();
-      application.setEnabled(fEnabled);
+    RuntimeException firstFailure = null;
+    for (PrinterApplication application : openApplications) {
+      try {
+        application.setEnabled(fEnabled);
+      } catch (RuntimeException ex) {
+        if (firstFailure == null) {
+          firstFailure = ex;
+        }
+      }
+    }
+
+    if (firstFailure != null) {
+      throw firstFailure;
     }
   }
 
 
+  /**
+   * Closes every application that is open when the call begins. If one of them fails, the others
+   * are still closed, and the first failure is thrown afterwards.
+   */
   public void closeAllApplications() {
-    int index = 0;
-    // The applications are copied into an array first, so a change close makes to openApplications
-    // cannot disturb the loop that walks them.
-    PrinterApplication[] applications = new PrinterApplication[this.openApplications.size()];
-    Enumeration enumList = openApplications.elements();
-    while (enumList.hasMoreElements()) {
-      applications[index++] = (PrinterApplication)enumList.nextElement();
+    RuntimeException firstFailure = null;
+    for (PrinterApplication application : openApplications) {
+      try {
+        application.close();
+      } catch (RuntimeException ex) {
+        if (firstFailure == null) {
+          firstFailure = ex;
+        }
+      }
     }
 
-    for (index = 0; index < applications.length; ++index) {
-      applications[index].close();
+    if (firstFailure != null) {
+      throw firstFailure;
     }
   }
 
 
   public void dispose() {
-    closeAllApplications();
-    super.dispose();
+    try {
+      closeAllApplications();
+    } finally {
+      // An application that fails to close must not keep the printer itself from being released.
+      super.dispose();
+    }
   }
 
 
@@ -68,9 +95,7 @@
    * matches.
    */
   public PrinterApplication getApplication(int applicationID) {
-    Enumeration enumList = openApplications.elements();
-    while (enumList.hasMoreElements()) {
-      PrinterApplication application = (PrinterApplication)enumList.nextElement();
+    for (PrinterApplication application : openApplications) {
       if (application.getApplicationID() == applicationID) {
         return application;
       }
@@ -80,13 +105,11 @@
 
 
   /**
-   * Removes the observer of each open application with this ID. A copy of the list is walked,
-   * since deleteObserver takes each one out of openApplications.
+   * Removes the observer of each open application with this ID. deleteObserver takes each one out
+   * of openApplications, which does not disturb the walk that is under way.
    */
   public synchronized void closeApplication(int applicationID) {
-    Enumeration enumList = new Vector(openApplications).elements();
-    while (enumList.hasMoreElements()) {
-      PrinterApplication application = (PrinterApplication)enumList.nextElement();
+    for (PrinterApplication application : openApplications) {
       if (application.getApplicationID() == applicationID) {
         deleteObserver(application);
       }
@@ -99,9 +122,7 @@
 
     if (o instanceof PrinterApplication) {
       // super.addObserver is still called for a repeat, but the list keeps only one entry.
-      if (!openApplications.contains(o)) {
-        openApplications.addElement(o);
-      }
+      openApplications.addIfAbsent((PrinterApplication)o);
     }
   }
 
